The template propagation coverage checks only one thing: that a single propagation call makes the named project equal to its template. Nothing pins down what the call must leave alone. That means the template itself, and any project that was not named in the call. Nothing covers calling propagation a second time either, whether the template is unchanged or was edited in between. The error-log path is also only checked after runs, never for a synchronisation that has not run yet.

These cases should be covered so that a propagation that writes too widely, or goes stale, fails a test.

The propagation test builds a template and a project, gives each its own mappings, value mappings and test-reporting settings, and calls the host's /templates/{templateId}/projects/{projectId} endpoint. It then asserts that the project's userConfiguration equals the template's and that the project is bound. That proves the copy goes in the right direction onto the project. It proves nothing about where else the operation writes.

A propagation that copied the project's settings onto the template, or merged the two, would make both sides equal and still pass. Comparing the project with the template after the call cannot tell "project became template" apart from "template became project" when both end up the same. The check needs a snapshot of the template taken before the call, compared with the template afterwards.

The second gap is scope. The endpoint names one project, but nothing shows that other projects stay as they were. A propagation that iterated over every non-template project, or over every project with a configuration, would pass the current test unchanged. This matters because a wrong propagation silently overwrites a project's field mappings and reporting settings, and nobody notices until a synchronisation maps fields wrongly.

The third gap is repetition. Users will bind a project, change the template later and propagate again. Nothing asserts that a second call with an unchanged template is harmless, for instance that it does not append the template's criticality mapping a second time. Nothing asserts either that a second call after template edits carries those edits across. Both are plausible regressions in code that copies lists of mappings.

I considered folding all of this into the existing propagation test. It already sets up a template and a project with conflicting settings, so it is the natural home for the template-untouched check. I put only that check there: a snapshot of the template's userConfiguration right after the unbound precondition, and an equality check right after the call. The other scenarios need a third project, or a second and third propagation call. Packing those into one method would make a failure hard to read. So they become two new test methods, each named for the rule it pins down, in the style of the existing method names.

The first new test creates a template, a project to bind and a project left unbound. The template gets the criticality mapping and enables test reporting. The unbound project gets its own status mapping, a value mapping for status and the default label prefix "Other::". I snapshot the template's and the unbound project's userConfiguration, propagate to the bound project, and assert three things. The template is unchanged and the bound project equals it. The unbound project's userConfiguration equals its snapshot. The unbound project is still not bound.

I also spell out the unbound project's expected values, in the same way the existing test names its values after the whole-tree comparison. Its field-mapping ids read "[name, description, status]" and its prefix reads "Other::". This ordering follows what the existing test establishes: added mappings come after the two built-in ones, name and description.

The second test propagates a template with the value mapping "criticality:\n  P1: CRITICAL\n" and the prefix "QA::" onto a project. It keeps the resulting userConfiguration as the first result, propagates again, and asserts the project still equals that first result and is still bound.

Then it changes the template. It adds the criticality mapping, replaces the value mapping with one that also maps P2 to MAJOR, and enables the status label. After a third propagation the project must equal the template again. The mapping ids must read "[name, description, criticality]", the YAML must be the new two-line text, isStatusLabelEnabled must be true, and the prefix must still be "QA::".

I deliberately do not assert anything about the project between the template edit and the third call. Whether a bound project follows template edits on its own is a host policy I have not checked. The test's purpose is the explicit propagation call, so I leave that window open.

To take an example: with the current suite, a propagation that also copied onto the unbound project would turn its ids from "[name, description, status]" into "[name, description, criticality]", and nothing would fail. Under the new test the snapshot comparison fails at once, and the spelled-out ids name what went wrong. Likewise, a propagation that appended mappings without clearing would leave the project with "[name, description, criticality, criticality]" after a repeated call. The idempotence check catches that where the current suite does not.

For the error log, the existing test only reads the path after a failed run and after a successful one. The natural sharpening is one more read right after the synchronisation is created and before any run, expecting null. I use the same null check the test already uses after the successful run. A synchronisation that has never run has no failure to report, so that is the consistent expectation. This pins down that a leftover or pre-created log file is never reported for a fresh synchronisation.

Several new assertions read page(id).path("userConfiguration"). A small private helper next to page, returning exactly that, keeps the new lines short. It changes nothing about what page does, and the existing method keeps its own expressions. Local variables named configuration can sit beside a method of the same name in Java, as the existing test already has such a local.

The header comment says "The last checks that binding a project to a template copies the template's configuration onto it". That stops being true once the propagation tests are no longer one and last. I reword it to say that the remaining tests cover the copy, that neither the template nor other projects are touched, and that a later propagation copies the template's changes again.

Everything new uses only calls the file already makes: post with a map body, get, json, status().isNoContent(), newProject and page. No new import is needed. The edge cases covered are a repeated call with no change, a repeated call after changes including a switch turned on, and a project outside the call. Every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Drives the plug-in through the host's HTTP endpoints with MockMvc, as the administrator set up
  * by the base class, and reads each answer back as JSON. One test checks the registration data,
  * configuration paths and supervision flags. One checks the built-in field mappings, and one the
- * error-log path across a failing and then a succeeding run. The last checks that binding a
- * project to a template copies the template's configuration onto it. Projects are persisted
- * directly with the entity manager inside a transaction, so each test gets fresh ones without
- * going through the API.
+ * error-log path from before the first run across a failing and then a succeeding run. The
+ * remaining ones check that binding a project to a template copies the template's configuration
+ * onto it, touches neither the template nor projects that are not named in the call, and copies
+ * the template's later changes again when it is propagated anew. Projects are persisted directly
+ * with the entity manager inside a transaction, so each test gets fresh ones without going
+ * through the API.
  */
 package org.bravibex.tm.plugin.oblelix;
 
@@ -104,6 +106,9 @@
 			"perimeter", "acme/webshop", "synchronisationPath", "Error log", "remoteSelectType", "ISSUE",
 			"syncedRequirementHierarchy", "FLAT")).andExpect(status().isOk())).path("id").asLong();
 		String errorLogPath = PLUGIN + "/synchronisations/" + syncId + "/error-log-path";
+		// Before any run the synchronisation has no failure to report, so the path reads null just
+		// as it does after a successful run.
+		assertTrue(json(get(errorLogPath)).path("path").isNull());
 
 		ObjectNode wrongToken = (ObjectNode) JSON.readTree(SAMPLE_DATA.toFile());
 		wrongToken.put("token", "glpat-revoked");
@@ -143,8 +148,13 @@
 		// Precondition: the project is not bound before propagation, so the true value asserted at
 		// the end comes from the propagation call.
 		assertFalse(page(projectId).path("isProjectConfigurationBoundToTemplate").asBoolean());
+		JsonNode templateBefore = configuration(templateId);
 
 		post(PLUGIN + "/templates/" + templateId + "/projects/" + projectId, null).andExpect(status().isNoContent());
+
+		// Propagation copies from the template and never writes back onto it, so the equality below
+		// cannot come from the template taking over the project's settings.
+		assertEquals(templateBefore, configuration(templateId));
 
 		JsonNode page = page(projectId);
 		// The project's whole userConfiguration must equal the template's, so any project-only
@@ -163,8 +173,82 @@
 		assertTrue(page.path("isProjectConfigurationBoundToTemplate").asBoolean());
 	}
 
+	@Test
+	void templatePropagationTouchesNeitherTheTemplateNorProjectsThatAreNotNamed() throws Exception {
+		long templateId = newProject("Template of one project", true);
+		long boundId = newProject("Project bound to the template", false);
+		long otherId = newProject("Project left unbound", false);
+		String template = CONFIGURATION + "/project/" + templateId;
+		String other = CONFIGURATION + "/project/" + otherId;
+		post(template + "/mappings", Map.of("id", "criticality", "squashField", "CRITICALITY", "gitLabField", "labels"));
+		post(template + "/test-reporting/enabled", Map.of("isEnabled", true));
+		// The unbound project's own settings, all different from the template's.
+		post(other + "/mappings", Map.of("id", "status", "squashField", "STATUS", "gitLabField", "state"));
+		post(other + "/value-mappings", Map.of("value", "status:\n  opened: WORK_IN_PROGRESS\n"));
+		post(other + "/test-reporting/default-label-prefix", Map.of("defaultLabelPrefix", "Other::"));
+		JsonNode templateBefore = configuration(templateId);
+		JsonNode otherBefore = configuration(otherId);
+
+		post(PLUGIN + "/templates/" + templateId + "/projects/" + boundId, null).andExpect(status().isNoContent());
+
+		assertEquals(templateBefore, configuration(templateId));
+		assertEquals(templateBefore, configuration(boundId));
+		// The project that was not named in the call keeps its own settings and stays unbound; the
+		// lines after the whole-tree comparison name the values it keeps.
+		JsonNode otherPage = page(otherId);
+		JsonNode otherConfiguration = otherPage.path("userConfiguration");
+		assertEquals(otherBefore, otherConfiguration);
+		assertEquals("[name, description, status]", otherConfiguration.path("fieldMappings").findValuesAsText("id").toString());
+		assertEquals("status:\n  opened: WORK_IN_PROGRESS\n", otherConfiguration.path("yamlFieldValueMapping").asText());
+		assertEquals("Other::", otherConfiguration.path("testReportingDefaultLabelPrefix").asText());
+		assertFalse(otherPage.path("isProjectConfigurationBoundToTemplate").asBoolean());
+	}
+
+	@Test
+	void propagatingAgainCopiesTheTemplatesLaterChangesAndPropagatingTwiceChangesNothing() throws Exception {
+		long templateId = newProject("Template changed after binding", true);
+		long projectId = newProject("Project propagated more than once", false);
+		String template = CONFIGURATION + "/project/" + templateId;
+		String propagation = PLUGIN + "/templates/" + templateId + "/projects/" + projectId;
+		post(template + "/value-mappings", Map.of("value", "criticality:\n  P1: CRITICAL\n"));
+		post(template + "/test-reporting/default-label-prefix", Map.of("defaultLabelPrefix", "QA::"));
+		post(propagation, null).andExpect(status().isNoContent());
+		JsonNode first = configuration(projectId);
+		assertEquals(configuration(templateId), first);
+
+		// A second call with an unchanged template leaves the project exactly as the first left it,
+		// so no mapping is copied twice.
+		post(propagation, null).andExpect(status().isNoContent());
+		assertEquals(first, configuration(projectId));
+		assertEquals("[name, description]", first.path("fieldMappings").findValuesAsText("id").toString());
+		assertTrue(page(projectId).path("isProjectConfigurationBoundToTemplate").asBoolean());
+
+		// Changes made on the template afterwards are carried over by the next propagation.
+		post(template + "/mappings", Map.of("id", "criticality", "squashField", "CRITICALITY", "gitLabField", "labels"));
+		post(template + "/value-mappings", Map.of("value", "criticality:\n  P1: CRITICAL\n  P2: MAJOR\n"));
+		post(template + "/test-reporting/status-label-enabled", Map.of("isEnabled", true));
+		post(propagation, null).andExpect(status().isNoContent());
+
+		JsonNode page = page(projectId);
+		JsonNode configuration = page.path("userConfiguration");
+		assertEquals(configuration(templateId), configuration);
+		assertEquals("[name, description, criticality]", configuration.path("fieldMappings").findValuesAsText("id").toString());
+		assertEquals("criticality:\n  P1: CRITICAL\n  P2: MAJOR\n", configuration.path("yamlFieldValueMapping").asText());
+		assertTrue(configuration.path("isStatusLabelEnabled").asBoolean());
+		assertEquals("QA::", configuration.path("testReportingDefaultLabelPrefix").asText());
+		assertTrue(page.path("isProjectConfigurationBoundToTemplate").asBoolean());
+	}
+
 	private JsonNode page(long projectId) throws Exception {
 		return json(get(CONFIGURATION + "/project/" + projectId).andExpect(status().isOk()));
+	}
+
+	/**
+	 * The userConfiguration part of a project's configuration page, the part that template
+	 * propagation replaces.
+	 */
+	private JsonNode configuration(long projectId) throws Exception {
+		return page(projectId).path("userConfiguration");
 	}
 
 	/**
